The QR send flow on the main menu reports errors badly. Any failed request, including a dropped connection, is shown as "Wrong code", and the result dialog closes anyway, so the driver has to scan again just to retry. A failed scanner launch does nothing at all. An empty scan result is "accepted" and sent, and an over-long code only says "Undefied code". Drivers need to tell a rejected code from a network problem, and to resend after a failure without scanning again. Every unreadable or unusable result should say why it was refused.

Today sendQRCode posts the scanned text as customer_order_id together with the session id. Its handler has four callbacks. onSuccess shows "Freight have been taken". onFailure shows "Wrong code" for every kind of failure. onFinish dismisses the shared dialog field. The Send button's listener makes the progress bar visible before it calls sendQRCode, and its own comment admits that the spinner is never hidden again because the whole dialog goes away.

There are two problems with this. First, onFailure(Throwable error, String content) fires for a refused connection, a timeout or an unknown host just as it does for a server that answers with an error status. The driver is told the code is wrong when the phone simply had no signal. Second, onFinish always closes the dialog, so the scanned code is gone and the only way to retry is to scan the freight again.

The library gives a clean way to separate the two failures. When the server answers with a status of 300 or above, the handler is probably given an HttpResponseException that carries the status code. A transport failure arrives as some other Throwable. I can't use IOException to tell them apart, because HttpResponseException is itself an IOException subclass. I also can't use whether content is empty, because an error status can come back with an empty body. So I check error instanceof HttpResponseException. That branch keeps the existing "Wrong code" toast and also writes the status into the dialog, for example "Code was not accepted (server status 404)". Every other failure, including a null error, goes to the second branch. There the toast says "Could not reach the server" and the dialog text says to check the connection and press Send to retry. This needs one new import, org.apache.http.client.HttpResponseException, from the HTTP client that the async library already runs on.

To keep the dialog open after a failure, only onSuccess closes it, and only if it is still showing. onFinish then hides the spinner and re-enables the button. The button is disabled in onStart, which also stops a second tap from posting the same code twice while a request is in flight. onStart also takes over showing the spinner, so the click listener just calls sendQRCode. With this split, success ends as before: a toast and a closed dialog. Failure leaves the dialog on screen with the reason in the status line and a working Send button. Because onFinish follows onSuccess, hiding the spinner on a dialog that was just dismissed is harmless.

The callbacks need to reach the views of the dialog that started the request. Today they go through the dialog field, which every new scan result replaces. A "Scan Again" tap while a request is pending could therefore let the old request dismiss or annotate the new dialog. Adding more shared fields for the status text and the button would have the same flaw. So onActivityResult captures the dialog, status TextView, Send button, progress bar and code in final locals and passes them to sendQRCode. sendQRCode is private, so widening its parameter list affects no other class. The MyAnnounceAds and QuoteRequests screens only start this activity by intent, and that does not change.

On the scanning side there are three more gaps. launchQRScanner catches IllegalStateException and swallows it, so tapping the scan button can do nothing with no explanation. It will now show a short toast saying the scanner could not be started, in the same style as the camera-unavailable toast next to it.

In onActivityResult, a RESULT_OK with no intent would throw on data.getStringExtra. A missing SCAN_RESULT extra would throw on qr_data.length(). An empty string has length 0, which is less than qr_length, so it gets "Code is accepted" and is sent to the server. I read the extra only when data is present and treat a null or empty result as unusable. The acceptance condition becomes TextUtils.isEmpty(qr_data) false and length below qr_length.

The rejection branch keeps its Close button and dismiss listener but now says why. An empty read shows "No code could be read, press Scan Again to retry". An over-long code shows its length and the limit, derived as qr_length - 1 so the text cannot drift from the check. This also replaces the misspelled "Undefied code".

Two worked examples. Take a six-character code scanned while the phone is offline. Today the driver sees "Code is accepted", taps Send, the spinner appears, then the toast "Wrong code" and the dialog closes. With the new lines the dialog stays and the spinner disappears. The toast reads "Could not reach the server", the status line asks the driver to check the connection and press Send to retry, and Send is enabled again.

Now take a fifteen-character scan. Today it shows "Undefied code". With the new lines it shows "Code is not recognised: 15 characters, at most 11 allowed". An empty result, which today is accepted and sent, now shows the no-code message with Close in place of Send.

Some behaviour deliberately stays the same. A code of exactly eleven characters is still accepted and twelve is still refused, because the comparison is unchanged. The request parameters and URL are untouched, so the server sees the same post. A 200 response is still treated as success whatever its body says, since the server's reply format is not something I should guess at here. The comment on qr_length, the class header and the comment in the Send listener all describe the old behaviour: they say the dialog is always dismissed, the spinner is never hidden, and only the length is judged. Each of them needs rewording to match.

A test should pin down several things. An HttpResponseException with status 500 leaves the dialog showing, with the server-status text and Send enabled. A plain IOException produces the connection message and not "Wrong code". Success dismisses the dialog. Empty, null and twelve-character results all end in the rejection branch with the right text, and an eleven-character result reaches the Send branch. A request started from one dialog never touches a dialog created by a later scan.

@@ -2,9 +2,10 @@
  * Serves as the hub screen after login: it reads the company, driver and session ids from
  * SessionManager, starts LocationService unless a running instance is listed, and routes each menu
  * button to another activity while finishing itself. It also runs a QR flow: launchQRScanner
- * starts the scanner for a result, onActivityResult shows a dialog that checks the code length and
- * offers to send it, and sendQRCode posts the code with the session id, dismissing the shared
- * dialog field when the request ends. Logout calls logoutUser and stops the location service.
+ * starts the scanner for a result, onActivityResult shows a dialog that checks a code was read and
+ * its length and offers to send it, and sendQRCode posts the code with the session id, reporting
+ * the outcome on the dialog that sent it: success closes it, a failure keeps it open with the
+ * reason and lets the code be sent again. Logout calls logoutUser and stops the location service.
  */
 package au.com.bellario;
 
@@ -31,6 +32,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import org.apache.http.client.HttpResponseException;
 
 public class MainNavigation extends Activity {
 	private static final String TAG = MainNavigation.class.getName();
@@ -55,8 +58,8 @@
 	   */
 	  Dialog dialog;
 	  /**
-	   * Scanned codes must be shorter than this: 11 characters are accepted for sending, 12 or
-	   * more show the rejection text.
+	   * Scanned codes must be non-empty and shorter than this: 11 characters are accepted for
+	   * sending, 12 or more show the rejection text, which names the length that was read.
 	   */
 	  int qr_length = 12;
 	  private ProgressBar pbLoading;
@@ -192,7 +195,8 @@
 	   }
 
 		   
-	    private void sendQRCode(String data){
+	    private void sendQRCode(String data, final Dialog resultDialog, final TextView statusText,
+	    		final Button sendButton, final ProgressBar spinner){
 	    	RequestParams params = new RequestParams();
 			params.put("session_id", sessionId);
 			// The scanned text is sent as customer_order_id together with the session id read in
@@ -202,19 +206,36 @@
 			client.post(qr_url, params, new AsyncHttpResponseHandler() {
 				@Override
 			    public void onStart() {
+			        // Disabling Send keeps a second tap from posting the same code twice.
+			        spinner.setVisibility(View.VISIBLE);
+			        sendButton.setEnabled(false);
 			    }
 		        @Override
 		         public void onSuccess(String response) {
-		    		Toast.makeText(getApplicationContext(), "Freight have been taken" , Toast.LENGTH_SHORT).show();	         }
+		    		Toast.makeText(getApplicationContext(), "Freight have been taken" , Toast.LENGTH_SHORT).show();
+		    		if (resultDialog.isShowing()) {
+		    			resultDialog.dismiss();
+		    		}
+		         }
 			    @Override
 			    public void onFinish() {
-			        // onFinish follows success or failure, so the dialog that showed the spinner
-			        // always closes; the toast carries the outcome.
-			        dialog.dismiss();
+			        // Success has already closed the dialog; after a failure it stays open with the
+			        // reason shown and Send enabled again, so the same code can be resent.
+			        spinner.setVisibility(View.GONE);
+			        sendButton.setEnabled(true);
 			    }
 		         @Override
 		         public void onFailure(Throwable error, String content) {
+		        	 if (error instanceof HttpResponseException) {
+		        	 	// The server answered with an error status, so it did not accept the code.
 		        	 	Toast.makeText(getApplicationContext(), "Wrong code" , Toast.LENGTH_SHORT).show();
+		        	 	statusText.setText("Code was not accepted (server status "
+		        	 			+ ((HttpResponseException) error).getStatusCode() + ")");
+		        	 } else {
+		        	 	// No answer came back, so nothing is known about the code itself.
+		        	 	Toast.makeText(getApplicationContext(), "Could not reach the server" , Toast.LENGTH_SHORT).show();
+		        	 	statusText.setText("Could not reach the server, check the connection and press Send to retry");
+		        	 }
 		         }
 			});
 	    }
@@ -229,6 +250,8 @@
 		            intent.putExtra(ZBarConstants.SCAN_MODES, new int[]{ZBarScannerActivity.QRCODE});
 		            startActivityForResult(intent, ZBAR_SCANNER_REQUEST);
 		          } catch (IllegalStateException e) {
+		            // The scanner could not be started; say so instead of leaving the tap unanswered.
+		            Toast.makeText(this, "Could not start the QR scanner, please try again", Toast.LENGTH_SHORT).show();
 		          }
 		        } else { 
 		          Toast.makeText(this, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
@@ -260,26 +283,35 @@
 			      	    pbLoading = (ProgressBar)dialog.findViewById(R.id.pbLoading);
 
 			            // SCAN_RESULT holds the decoded text; it is judged by length only, not by
-			            // content.
-			            qr_data = data.getStringExtra(ZBarConstants.SCAN_RESULT);
+			            // content. A missing or empty result is refused rather than sent.
+			            qr_data = (data != null) ? data.getStringExtra(ZBarConstants.SCAN_RESULT) : null;
 			            newScan.setText("Scan Again");
+			            // The send callbacks report to this dialog's own views, so a later scan that
+			            // replaces the shared fields cannot receive another request's outcome.
+			            final Dialog resultDialog = dialog;
+			            final TextView statusText = text;
+			            final Button sendButton = bDone;
+			            final ProgressBar spinner = pbLoading;
+			            final String scannedCode = qr_data;
 			          
-			            if(qr_data.length() < qr_length){
+			            if(!TextUtils.isEmpty(qr_data) && qr_data.length() < qr_length){
 				            text.setText("Code is accepted");
 				            bDone.setText("Send");
 				            bDone.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Showing the spinner and sending share one click; the spinner
-									// is never hidden again, as onFinish dismisses the whole
-									// dialog.
-									pbLoading.setVisibility(View.VISIBLE);
-									sendQRCode(qr_data);
+									// The spinner shows while the request runs and is hidden when
+									// it ends; a failure leaves the dialog open so the same code
+									// can be sent again.
+									sendQRCode(scannedCode, resultDialog, statusText, sendButton, spinner);
 								}
 							});
 			            }
 			            else {
-			            	text.setText("Undefied code");
+			            	text.setText(TextUtils.isEmpty(qr_data)
+			            			? "No code could be read, press Scan Again to retry"
+			            			: "Code is not recognised: " + qr_data.length() + " characters, at most "
+			            					+ (qr_length - 1) + " allowed");
 			            	bDone.setText("Close");
 				            bDone.setOnClickListener(new OnClickListener() {
 								@Override
